Screens that wait on an order, such as a real-time order waiting to be taken or a cancelled order waiting to be confirmed, only have the one-shot getOrderState call. Each caller has to build its own repeat loop. That makes it easy to fire overlapping requests or to poll forever.

The repository should offer a ready way to keep checking an order's state. It should re-check at a fixed pause, stop once a caller-supplied condition is met, and give up after a bounded number of checks. Every implementation should get this without extra work.

Right now the interface exposes getOrderState(String orderId), which returns an Observable<MbsOrderInfoVo> for a single check. Next to it is cancelOrder, and further down is getOrderInfoById; both are also one-shot. The real-time order flow in RealTimeBusOrderRepository forwards straight to getOrderState. So any code that needs to watch an order change, for example from waiting to assigned, or from cancel requested to cancelled, must wrap that single call in its own loop. Nothing in the interface helps with this, and nothing states how a repeat should behave.

The need comes from how order state works. The backend moves an order through states on its own schedule. The client cannot be told when that happens, so it has to ask again. Without a shared helper, each screen reinvents the pause, the stop condition and the upper bound. The usual shortcut is Observable.interval followed by a flatMap onto the request. That shortcut fires a new request every tick even when the previous one has not answered. On a slow connection the requests pile up.

I want one polling operation on the interface. Putting it on IMicroBusRepository means every presenter and sub-repository that already holds a repository reference can use it. I will make it a default method built only from getOrderState. That way MicroBusRepository and any test fakes keep compiling without change. The rest of the program already relies on Java 8 lambdas (MicroBusRepository maps with a lambda), so a default method with lambdas fits the toolchain as it is.

For the repeat itself I prefer getOrderState(orderId).repeatWhen(completed -> completed.delay(intervalSeconds, TimeUnit.SECONDS)) over interval plus concatMap. The code suggests either, but they behave differently. With interval, the clock keeps ticking while a request is in flight. concatMap would queue those ticks, and after a slow response several requests would go out back to back. With repeatWhen, the next request is scheduled only after the previous one completes, plus the pause. The pause is then measured from the last answer, which is what a "check again in a few seconds" screen means. This relies on getOrderState returning a cold Observable that performs a fresh request on every subscription. That is probably the case for a network call, but it still has to be checked. A cached or replaying source would hand back the same state each time.

The stop condition is a caller-supplied io.reactivex.functions.Predicate<MbsOrderInfoVo>. The interface knows nothing about which fields of MbsOrderInfoVo mark an order as final, and different screens wait for different states. takeUntil(until) emits the state that satisfies the predicate and then completes, so the caller receives the state it was waiting for. After that comes take(maxPolls), which bounds the total number of states emitted. I place take after takeUntil so either limit ends the stream. Because each subscription to getOrderState probably emits one state, maxPolls effectively bounds the number of requests.

Example: intervalSeconds 3, maxPolls 20, and a predicate that matches on the third state. The new method requests immediately. When that answer completes, it waits 3 seconds and requests again, then repeats once more. It emits three states and completes. If the predicate never matches, it emits twenty states and completes normally. The caller can then look at the last one and decide what to show. Today neither outcome is available without hand-written code.

Edge cases. A non-positive intervalSeconds would turn the pause into a tight loop, and a non-positive maxPolls makes no sense. Both throw IllegalArgumentException at call time rather than through onError, because they are programming mistakes rather than runtime failures. An error from getOrderState, such as a network failure, ends the poll with that error. repeatWhen only resubscribes on completion, not on error. I document this so callers add their own retry if they want one. Disposing the subscription stops the pending delay and any in-flight request, which is what a screen leaving the foreground needs. A predicate that throws also ends the stream with that error, as takeUntil does.

Threading deserves a sentence in the javadoc. delay runs on the computation scheduler by default, so every request after the first is subscribed from there. Callers already switch with observeOn(AndroidSchedulers.mainThread()), as the search presenter does with filterPlace. That habit still applies.

Beyond the new method, the class-level javadoc needs updating. It currently says only that lookups by id return values directly and that the other queries return Observables. That stays true, but it should also say that default methods are composed from those queries and need no implementation. I also need two imports: io.reactivex.functions.Predicate and java.util.concurrent.TimeUnit. The existing javadoc for cancelOrder and getOrderState stays accurate as written, since both still take a String id and emit an MbsOrderInfoVo.

No existing signature changes. filterPlace, getBookableList, queryFee, cancelOrder, getOrderState and the rest keep their parameters and return types, so every current caller compiles and behaves as before. Nothing stored or sent to a server changes. The new method only issues the same getOrderState requests, spaced out.

A test against a fake repository should pin down several behaviours. The first request happens on subscription, without a delay. Later requests start only after the previous one completes plus the interval, which a TestScheduler can drive once the delay is made testable or the test advances real time. The stream emits the state that satisfies the predicate and then completes. It stops after exactly maxPolls states when the predicate never matches. An error from getOrderState surfaces as onError without further requests. Zero or negative arguments throw IllegalArgumentException before anything is subscribed.

@@ -12,11 +12,14 @@
 import com.zalroria.smbus.core.microbus.entity.PlaceInfoVo;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Lookups by id return values directly; the other queries return Observables.
+ * Default methods are composed from those queries and need no implementation.
  */
 public interface IMicroBusRepository {
 
@@ -94,6 +97,39 @@
     Observable<MbsOrderInfoVo> getOrderState(String orderId);
 
     /**
+     * Repeatedly checks the state of an order through {@link #getOrderState(String)}.
+     * <p>
+     * The first check starts on subscription. Each further check starts {@code intervalSeconds}
+     * after the previous one has completed, so requests never overlap however slow the network is.
+     * Every state received is emitted. The stream completes right after emitting the first state
+     * that satisfies {@code until}, or after {@code maxPolls} states, whichever comes first.
+     * <p>
+     * An error from {@link #getOrderState(String)} ends the stream with that error and no further
+     * checks are made; add a retry downstream if one is wanted. Disposing the subscription cancels
+     * the pending pause and any request in flight. The pause runs on the computation scheduler, so
+     * switch threads with observeOn before touching views.
+     *
+     * @param orderId         the order to watch
+     * @param intervalSeconds pause after each completed check, must be positive
+     * @param maxPolls        upper bound on the number of states emitted, must be positive
+     * @param until           condition on a state that ends the polling once met
+     * @throws IllegalArgumentException if intervalSeconds or maxPolls is not positive
+     */
+    default Observable<MbsOrderInfoVo> pollOrderState(final String orderId, final long intervalSeconds,
+                                                      int maxPolls, Predicate<MbsOrderInfoVo> until) {
+        if (intervalSeconds <= 0) {
+            throw new IllegalArgumentException("intervalSeconds must be positive: " + intervalSeconds);
+        }
+        if (maxPolls <= 0) {
+            throw new IllegalArgumentException("maxPolls must be positive: " + maxPolls);
+        }
+        return getOrderState(orderId)
+                .repeatWhen(completed -> completed.delay(intervalSeconds, TimeUnit.SECONDS))
+                .takeUntil(until)
+                .take(maxPolls);
+    }
+
+    /**
      * passengerNum is the passenger count; queryFeeByZone takes a zone id instead of the two
      * station ids.
      */
